The balance screen mixes up its lists when a refresh overlaps a request that is still running. Pull-to-refresh, the reload event and refreshData reset the page counters and start again from page one. A response that was already on its way is still applied when it lands. It can append an old page to the fresh list, advance the counter so a page is skipped, overwrite the header with older figures, stop the spinner early, or end load-more on the new list. Only responses to requests made since the latest refresh should affect the lists, the header or the spinner.

Today every reload path resets cashPage and recordPage to 1 and calls loadData for both types. The pull-to-refresh listener, refreshData and the 100076 event (through refreshData) all do this. loadData builds a subscriber whose callbacks close over page and type. Once the response comes back, handleResponse applies it to the adapters and the counters without checking whether the list has been restarted in the meantime.

That is the cause. The page counters are shared mutable state. The callbacks act on them and on the adapters without knowing whether they still belong to the current round of loading. Resetting a counter to 1 does nothing to requests that are already in flight. Their responses still run setNewData or addData, call cashPage++ or recordPage++, and replace balanceEntity.

Take a first example. initView starts a page-one request for the reward list, and a 100076 event arrives before it answers. refreshData sets cashPage to 1 and sends a second page-one request. Both answer with 20 items, which equals pageSize. The first one calls setNewData and moves cashPage to 2. The second calls setNewData again and moves cashPage to 3. The next load-more then asks for page 3, and page 2 never appears. With the change, the first response carries a generation that no longer matches, so it is dropped. Only the second one applies, and cashPage ends at 2 as it should.

A second example has the user scrolled far enough that cashPage is 3 and the request for page 3 is in flight. Then they pull to refresh. The refresh sets cashPage to 1, the new page-one response arrives, and cashPage becomes 2. After that the stale page-3 response arrives with 20 items. page is not 1, so addData appends page-3 items right after page one, and cashPage becomes 3. The list now shows pages one and three with page two missing. Under the new rule the stale response is ignored, the list holds only page one, and cashPage stays at 2.

The error path has the same weakness, and there it is more visible. A stale load-more that fails calls refreshView.setRefreshing(false) while the fresh requests are still loading. It then calls loadMoreEnd and setListError on the adapter, and that adapter now holds the fresh list. The new list ends up marked as finished even though it may have more pages.

The header is also affected. handleResponse assigns balanceEntity from whatever response arrives and calls updateBalanceView. An old response landing after a refresh therefore shows older figures. It can also set cashHint and the enabled state of the withdraw button from a balance the server no longer reports. The same balanceEntity is what checkAuthAndExtract hands to the withdraw screen, so a stale value would travel further.

The fix I want is a request generation for each list. Every refresh bumps it. Each loadData call captures the value current at the moment it is made, and both callbacks compare the captured value with the current one before they do anything. I keep one counter per list, cashGeneration and recordGeneration, and pick between them by type in the same way loadData already uses type to pick between the reward and record adapters. Every reset path bumps both counters together, so a single shared counter would work as well. The per-list form keeps the check symmetric with the rest of the per-type logic, and a future per-list refresh would not need a restructure.

I also move the reset into a small private method that sets both pages to 1 and bumps both generations. The pull-to-refresh listener and refreshData both call it. Today those two places duplicate the two counter assignments, and if one of them forgot the generation bump the race would come back only on that path. updateToNewData and the 100076 event already go through refreshData, so they are covered without changes of their own.

I considered the alternatives the code suggests. One is to unsubscribe the previous requests on refresh. That would mean keeping Subscription handles for every load-more, and ResponseSubscriber probably handles its own dialog when it is unsubscribed, which I would still have to check. Another is to compare the response's page with the current counter. That fails in the first example, because both page-one responses have page 1 and the current counter is also 1. The generation comparison is cheap, local and exact.

In _onError I keep the call to super._onError(errorCode, message) before the check. Whatever the base class does with the message therefore stays as it is. The early return only skips the spinner, loadMoreEnd and setListError, which belong to the current requests. In handleResponse the check comes first, so a stale body touches neither the spinner, balanceEntity, the adapters nor the counters. The initial load in initView runs under generation 0, which is where both counters start. The first refresh moves them to 1, so an initial request that has not finished by then is discarded, which is the intended outcome.

Some behaviour stays as it was. The request dialog rule (only the first call passes true) is untouched. Empty first pages still get setEmptyLayout and return early. The pageSize rule for loadMoreEnd versus loadMoreComplete is unchanged. The static showRecordStatus, reloadCashList, reloadRecordList and scrollToTop keep their signatures, so the listener and task classes that call them on the activity are unaffected. Two comments become false and need rewording. The pull-to-refresh comment says the spinner stops in either callback, and the refreshData comment speaks only of counters and the dialog. The comment saying the last response sets the header also needs to say the last current response.

A test should pin down both orderings described above. For the first, issue two page-one requests for the same type with a refresh between them, deliver full pages in order, and assert that the adapter holds only the second payload and the counter is 2. For the second, move the counter to 3, refresh, deliver the fresh page one and then the stale page three, and assert that the item count is 20 and the counter is 2. A third case should deliver a stale error after a refresh. It should assert that the spinner is still refreshing and that the reward adapter's load-more has not been ended.

@@ -136,6 +136,16 @@
     private int cashPage=1;
     private int recordPage=1;
     /**
+     * Bumped by every refresh for the reward list. A request remembers the value current when it
+     * was made, and its response or error is applied only if the value has not moved since, so a
+     * request still in flight when the page counters are reset cannot touch the fresh list.
+     */
+    private int cashGeneration=0;
+    /**
+     * Same as cashGeneration, for the record list.
+     */
+    private int recordGeneration=0;
+    /**
      * Shared by initView and onPageScrolled; the underline moves by changing the left margin here
      * and reassigning these params.
      */
@@ -277,10 +287,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts both lists at page one without the request dialog; the
-                // spinner is stopped by setRefreshing(false) in either the success or the error
-                // callback.
-                cashPage=1;
-                recordPage=1;
+                // spinner is stopped by setRefreshing(false) in the success or the error callback
+                // of a current request, never by one issued before this refresh.
+                restartPaging();
                 loadData(cashPage,"1",false);
                 loadData(recordPage,"2",false);
             }
@@ -373,6 +382,25 @@
 
     void reloadRecordList(){
         loadData(recordPage,"2",false);
+    }
+
+    /**
+     * Puts both lists back on page one and bumps both generations, so any response still on its
+     * way from an earlier request is dropped instead of being mixed into the fresh lists.
+     */
+    private void restartPaging(){
+        cashPage=1;
+        recordPage=1;
+        cashGeneration++;
+        recordGeneration++;
+    }
+
+    /**
+     * Generation of the list fed by the given type: "1" is the reward list, anything else the
+     * record list, matching how loadData picks the adapter.
+     */
+    private int currentGeneration(String type){
+        return "1".equals(type)?cashGeneration:recordGeneration;
     }
 
     //按提现状态提示
@@ -454,6 +482,9 @@
 
 
     private void loadData(int page, String type, boolean needRequestDialog) {
+        // Remembers which refresh this request belongs to; callbacks from an older one are
+        // ignored so they cannot append, move a page counter or overwrite the header.
+        final int generation=currentGeneration(type);
         // The request runs on an io thread and the callbacks run on the main thread, where the
         // adapter and view updates below must happen; type "1" feeds rewardAdapter and cashPage,
         // "2" feeds recordAdapter and recordPage.
@@ -475,6 +506,11 @@
                     @Override
                     protected void _onError(String errorCode, String message) {
                         super._onError(errorCode, message);
+                        if (generation != currentGeneration(type)) {
+                            // A refresh has started since this request; the new requests own
+                            // the spinner and the load-more state of the fresh list.
+                            return;
+                        }
                         // Stops the swipe spinner and ends load-more for the failing list, so it
                         // stops waiting for another page.
                         refreshView.setRefreshing(false);
@@ -489,9 +525,14 @@
                     }
 
                     protected void handleResponse(BaseRespose<BalanceEntity> respose) {
+                        if (generation != currentGeneration(type)) {
+                            // Requested before the latest refresh: its page no longer matches
+                            // the counter and its balance may be older than the fresh one.
+                            return;
+                        }
                         refreshView.setRefreshing(false);
-                        // Both list types carry the balance fields, so whichever response arrives
-                        // last sets the header and the withdraw state.
+                        // Both list types carry the balance fields, so whichever current
+                        // response arrives last sets the header and the withdraw state.
                         balanceEntity=respose.data;
                         updateBalanceView();
                         switch (type) {
@@ -620,10 +661,10 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Resetting both counters makes the next responses replace the lists rather than append;
-        // only the first request shows the dialog.
-        cashPage=1;
-        recordPage=1;
+        // Resetting both counters makes the next responses replace the lists rather than append,
+        // and bumping the generations drops any response still pending from before; only the
+        // first request shows the dialog.
+        restartPaging();
         loadData(cashPage,"1",true);
         loadData(recordPage,"2",false);
     }
